The cell list used for network positioning keeps any cell that has at least one positive identifier. A GSM cell with only a country code, or a CDMA base station with only a system ID, therefore goes out next to properly identified ones, although neither points to one particular cell. Callers that want to look positions up have no way to ask for anything stricter. Let them request only cells whose identifiers are complete for their radio type, remembering that a network code of zero is legitimate. Callers that do not ask must get exactly the list they get today.

The filter in `getCellList` is a plain "any of four" test. On the GSM side a cell goes in when `mnc`, `cellId`, `mcc` or `lac` is above zero, and the CDMA side applies the same test with the terms in another order. It weeds out empty entries, but it says nothing about whether the remaining cell can be identified. A country code alone satisfies it.

Take a GSM cell with mcc 262, mnc 1, lac 0 and cellId 0. The present test passes on `mnc > 0` and the cell is added. Such a record names a network, not a place, so a position lookup can do little with it. On the CDMA side a reply with BID 0, SID 4120 and NID 1 passes in the same way and gives a list holding a station without a station ID.

Tightening the test for everybody would be shorter, but it would change results under code that already relies on them. The data collection engine and the location service both call `getCellList()` without arguments, and a collector may well want partial records. So the strict rule has to be something a caller asks for: `getCellList(boolean identifiedOnly)` does the work, and the existing no-argument form passes `false`. With `false` the test is still the same four comparisons joined by "or", so the order of the terms makes no difference to the outcome.

I could leave the filtering to callers, since the identifiers are fields of each `CellInfo`. That would push the radio-specific meaning of those fields outwards, though: on CDMA the `cellId`, `mnc` and `lac` slots really hold BID, SID and NID. This class does that mapping, so it is the right place to know what complete means. Both branches can then share one private helper, `isWanted`, rather than each carrying a second condition.

The strict rule cannot simply turn every "or" into an "and". `mcc` is never filled on the CDMA path and stays -1, so demanding all four positive would reject every CDMA station. Zero is also a legitimate mobile network code, so a GSM cell with mcc 262, mnc 0, lac 500 and cellId 12 must survive; it does, because the GSM rule asks for `mnc >= 0` and wants the other three positive. For CDMA I ask for a positive BID and SID and accept a NID of zero, since zero is a value a network can use there. Under the strict rule the two incomplete examples above are both rejected.

The shape of an empty answer stays as it is in each branch. On GSM the list is created before the loop filters, so a strict request that rejects every cell returns an empty `CellList`. On CDMA the list is only created once the station passes, so a rejected station gives null. Making the two agree would be tempting, but it would alter what current callers receive, so I describe the difference in the method comment instead. The comments that speak of the positive-identifier test also need rewording, because it is no longer the only test.

One limit remains. Some modems probably report an unknown cell as a large filler number rather than as zero or -1, and such a value would still count as positive. I would want to check what the telephony replies really contain before treating any particular number as missing, so the rule only relies on the sign.

A test should pin the no-argument form first: the partial GSM cell above is still listed, and an entry with nothing positive is still dropped. With the strict request, the same partial cell disappears, the cell with mnc 0 stays, and a reply made up only of partial cells yields an empty list. For CDMA, BID 0 should give null, while BID 17, SID 4120 and NID 0 should give one cell even though its `mcc` is -1.

@@ -2,7 +2,8 @@
  * Collects radio-cell data for network-based positioning from the Location interface. getCellList
  * returns the current serving cells as a timestamped CellList. It takes one base station from the
  * CDMA reply, or every GSM cell from the cell-list reply, and skips cells whose identifiers are
- * all zero or negative. getCellLatLong asks telephony for the radio type and, only on CDMA,
+ * all zero or negative. On request it also skips cells that are only partly identified.
+ * getCellLatLong asks telephony for the radio type and, only on CDMA,
  * returns the base station's latitude and longitude. Both return null when the underlying reply is
  * missing or unsuccessful.
  */
@@ -39,7 +40,37 @@
 			return instance;
      }
 	
+	/**
+	 * Decides whether a cell goes into the list. Normally one positive identifier is enough. With
+	 * identifiedOnly set, the identifiers must be complete for the radio type.
+	 */
+	private static boolean isWanted(double cellId, double mnc, double lac, double mcc,
+			boolean isCDMA, boolean identifiedOnly)
+	{
+		if (!identifiedOnly)
+		{
+			return mnc > 0 || cellId > 0 || lac > 0 || mcc > 0;
+		}
+		if (isCDMA)
+		{
+			// The slots hold BID, SID and NID here. A NID of 0 is valid and there is no mcc.
+			return cellId > 0 && mnc > 0 && lac >= 0;
+		}
+		// 0 is a valid mobile network code, so only a negative mnc counts as missing.
+		return cellId > 0 && mnc >= 0 && lac > 0 && mcc > 0;
+	}
+
 	public CellStationID.CellList getCellList()
+	{
+		return getCellList(false);
+	}
+
+	/**
+	 * Returns the current cells. With identifiedOnly set, cells that lack an identifier needed to
+	 * tell them apart are left out. If no cell remains, the result is null on CDMA and an empty
+	 * CellList otherwise.
+	 */
+	public CellStationID.CellList getCellList(boolean identifiedOnly)
 	{
 		// -1 marks a field the reply did not supply; mcc is never filled on the CDMA path, so it
 		// stays -1 there.
@@ -71,8 +102,8 @@
 				lac = Double.parseDouble(result[RESPONSE_NID]);
 				// radio type 4 is CDMA
 				radioType = LBSConstants.RADIO_TYPE_CDMA;
-				// The cell is kept if any identifier is positive; an all-zero reply yields null.
-				if(mnc > 0 || cellId > 0 || lac > 0 || mcc > 0)
+				// A station that is not wanted, such as an all-zero reply, yields null.
+				if(isWanted(cellId, mnc, lac, mcc, isCDMA, identifiedOnly))
 				{
 					cellStationId = new CellStationID();
 					cellinf = cellStationId.new CellList();
@@ -102,9 +133,8 @@
 					CellStationID.CellInfo[] cellinfo = cells.getGsmCells();
 					if(cellinfo != null)
 					{
-						// The list is created before filtering, so if every cell fails the
-						// positive-identifier test, the result is an empty CellList rather than
-						// null.
+						// The list is created before filtering, so if no cell is wanted, the
+						// result is an empty CellList rather than null.
 						cellStationId = new CellStationID();
 						cellinf = cellStationId.new CellList();
 						cellinf.timestamp = (new Date()).getTime();
@@ -117,7 +147,7 @@
 					        lac = cellinfo[i].lac;
 					        radioType = cellinfo[i].radiotype;
 					        ss = cellinfo[i].signalStrength;
-					        if(mnc > 0 || cellId > 0 || mcc > 0 || lac > 0)
+					        if(isWanted(cellId, mnc, lac, mcc, isCDMA, identifiedOnly))
 						    {
 					        	CellStationID cell = new CellStationID();
 					        	CellStationID.CellInfo gsminf = cell.new CellInfo();
